The elements palette in the library area can be left mixed. When only its basic elements, or only its cross references or templates, are updated for another object, the area treats the whole palette as belonging to that object. Selecting that object's editor then rebuilds nothing, so the rest can still show the previous object. Selecting an editor should always leave a palette built in full for the edited object, without rebuilding one that already is. Separately, a run of template changes currently queues one palette refresh per change; changes arriving before the refresh runs should share a single one.

The area remembers one thing about the palette, the `elementsObject` field, and three setters write it. `setElementsView` stores the object and calls `setElementsForView`, while `setElementsBasicChanges` and `setElementCRefsTemplates` store it just the same and then call narrower methods on the palette composite. Judging by their names, and by the listener comment that speaks of refreshing the templates through `refreshCRefsTemplates(true)`, the narrower methods probably touch only their own part of the palette.

The editor selection listener reads that same field to answer a different question. It compares the active editor's object with `elementsObject` by identity and calls `setElementsView` only when they differ. That is right if the field means "the palette was built for this object", but after a partial update it only means "something in the palette was last updated for this object". The two meanings share one field, and that is the cause of the mixed palette.

Take two objects A and B. `setElementsView(A)` builds everything for A, then `setElementsBasicChanges(B)` stores B and updates the basic elements. If the user now selects the editor of B, the present comparison finds B equal to B and does nothing, so cross references and templates can still be those of A. With a record of completeness beside the object, the same sequence leaves the object as B and complete as false, so the selection leads to `setElementsView(B)` and a full build.

There is a subtler sequence where remembering the object of the last full build would look sufficient but is not. A is built in full, a partial update runs for B, and another partial update runs for A. The last full build was for A and the last object is A, yet the part updated for B may not be the part that was put back. So completeness has to be lost at the first update for a different object and must not return until a full build happens.

That gives a simple rule. A full build makes the palette complete for its object; a partial update for the same object leaves completeness as it was; a partial update for a different object clears it. The middle case matters for cost: partial updates for the object being edited are presumably the ordinary ones, and selecting that editor again afterwards should not trigger a rebuild that the present code avoids.

I considered tracking an object for each part, so that three partial updates for B would add up to a complete palette. That relies on the basic changes, the cross references and the templates together covering all that `setElementsForView` does, which I would have to check in the palette composite. Trusting only a full build is safe whatever the composite does, and its worst outcome is one extra rebuild on an editor selection.

I also considered turning a partial update for a new object into a full build straight away. That would change what the callers of `setElementsBasicChanges` and `setElementCRefsTemplates` get, and it would do the heavier work at a moment when they asked for the lighter one. Leaving those calls as they are and letting the next editor selection finish the job is the smaller change in behaviour.

The template listener has a related weakness. Every `iObjectStateChanged` call posts its own runnable with `asyncExec`, and each runnable calls `refreshCRefsTemplates(true)`. If five changes arrive before the UI thread gets to the first runnable, five refreshes run one after another for the same remembered object, and the last four have nothing new to show. The templates tree hands this listener to its model as the library listener, so an operation that touches several templates can probably produce such a run.

One posted refresh is enough for all changes that precede it. Because the listener can be called from any thread, the note that a refresh is waiting has to be safe across threads, and an `AtomicBoolean` with `compareAndSet` does that without a lock. The runnable clears the flag before it refreshes, not after. A change that arrives while the refresh is under way then posts another one; clearing afterwards could lose that change.

The check for a cleared `objectsViewComposite` stays inside the runnable, since the area can be disposed between posting and running. I do not let a full build cancel a waiting template refresh. It is tempting, because a full build probably reads the current templates too, but that again depends on the composite, and the gain is a single refresh.

All of this is state about one thing, so I gather it in a small private inner class that owns the object, the completeness flag and the waiting flag. The alternative is two more loose fields in the area, with every setter responsible for keeping them consistent, and that is how the object came to carry two meanings in the first place. The public methods keep their names and parameters and simply forward, so existing callers compile unchanged.

In the full build I clear completeness first and set it only once `setElementsForView` returns. If that call throws, the palette may be half built, and the next selection of the same editor tries again; today the object is stored before the call, so the same failure would be followed by a skipped rebuild. After the call I also confirm that the remembered object is still the one requested, in case the composite calls back into the area with another one during the build.

The starting state needs care. Today the field is null at first, so a selection with no active editor object does nothing. The palette therefore starts out as complete for null, which preserves that. The refresh calls still work on the last object given to any setter, including null if none was given, so `refreshElementsView` after a partial update for B still builds for B, and now also makes the palette complete.

A test should pin the sequences with a palette stand-in that records calls: a full build for A and a partial update for B followed by selecting B gives exactly one full build for B; a partial update for A after a full build of A gives none on selecting A; and full A, partial B, partial A gives one for A. For templates, several listener calls before the event loop runs should give one refresh, and a further call made during that refresh should give a second. Disposing before the loop runs should give no refresh at all.

@@ -1,9 +1,11 @@
 /*
  * Builds the library side of the main window as an expand bar with three sections: the overview,
  * the elements palette and the group address actions. Most calls are forwarded straight to the
- * composite that owns the section. The object the palette shows is remembered, so the refresh
- * calls rebuild the palette for that same object, and the editor selection listener and template
- * listener keep it current. Which sections are open is written into the active project's library
+ * composite that owns the section. An inner class remembers the object the palette shows and
+ * whether the whole palette was built for it. The refresh calls use that same object, the editor
+ * selection listener rebuilds the palette unless it is already complete for the object of the
+ * active editor, and the template listener lets template changes share a refresh that is still
+ * waiting to run. Which sections are open is written into the active project's library
  * dependence for the edited object. The constructor registers a print-all action on the shell and
  * a listener on the editors composite, and dispose removes both before it tears down the three
  * composites and then the bar.
@@ -39,6 +41,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -78,21 +81,13 @@
 	private IObjectListener templateIObjectListener;
 	private PrintAllAction printAllAction;
 	private Shell shell;
-	/** the object whose elements the palette shows */
-	private IObject elementsObject;
+	/** what the palette shows, and for which object */
+	private final ElementsPalette palette = new ElementsPalette();
 
 	/** refreshes the palette's templates when a template changes */
 	private final IObjectListener iObjectListener = new IObjectListener() {
 		public void iObjectStateChanged(IObjectEvent evt) {
-			// The refresh is posted to the UI thread with asyncExec, so the listener can be called
-			// from any thread. The null check covers a refresh that runs after dispose has cleared
-			// the palette.
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
-					if (objectsViewComposite != null)
-						refreshCRefsTemplates(true);
-				}
-			});
+			palette.postTemplatesRefresh();
 		}
 	};
 
@@ -100,9 +95,9 @@
 	private final SelectionAdapter editorListener = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
 			IObject shown = EditorChanger.getActiveEditorObject();
-			// The comparison is by identity, so showing the same object again does not rebuild the
-			// palette.
-			if (shown != elementsObject)
+			// A palette already built in full for the same object is left alone. One that was only
+			// partly updated for it is rebuilt, because its other parts may show another object.
+			if (!palette.isCompleteFor(shown))
 				setElementsView(shown);
 		}
 	};
@@ -233,31 +228,37 @@
 		overviewComposite.selectObjectInView(object);
 	}
 
+	/**
+	 * Builds the whole palette for the object.
+	 */
 	public void setElementsView(IObject object) {
-		// The object is stored before the palette is rebuilt, so later calls to
-		// refreshElementsView and refreshCRefsTemplates reuse it.
-		elementsObject = object;
-		objectsViewComposite.setElementsForView(object);
-	}
-
+		palette.showInFull(object);
+	}
+
+	/**
+	 * Updates only the basic elements. If the palette showed another object, the next selection
+	 * of this object's editor builds the rest.
+	 */
 	public void setElementsBasicChanges(IObject object) {
-		elementsObject = object;
-		objectsViewComposite.setElementsBasicChanges(object);
-	}
-
+		palette.showBasicChanges(object);
+	}
+
+	/**
+	 * Updates only the cross references or the templates. If the palette showed another object,
+	 * the next selection of this object's editor builds the rest.
+	 */
 	public void setElementCRefsTemplates(IObject object, boolean template) {
-		elementsObject = object;
-		objectsViewComposite.setElementCRefsTemplates(object, template);
+		palette.showCRefsTemplates(object, template);
 	}
 
 	public void refreshElementsView() {
 		// This rebuilds for whichever object the last of the three setters stored. Before any of
 		// them has run, that object is null.
-		objectsViewComposite.setElementsForView(elementsObject);
+		palette.showInFull(palette.getObject());
 	}
 
 	public void refreshCRefsTemplates(boolean template) {
-		objectsViewComposite.setElementCRefsTemplates(elementsObject, template);
+		palette.showCRefsTemplates(palette.getObject(), template);
 	}
 
 	public void refreshOverview(Vector<IPanel> addPanels) {
@@ -337,4 +338,76 @@
 			bar.dispose();
 		bar = null;
 	}
+
+	/**
+	 * Keeps track of what the elements palette shows. The palette is complete for an object once
+	 * it was built in full for it, and stays so until a part of it is updated for another object.
+	 * Apart from postTemplatesRefresh, the methods belong to the UI thread.
+	 */
+	private class ElementsPalette {
+
+		/** the object the palette, or a part of it, was last updated for */
+		private IObject object;
+		/** whether all parts of the palette show that object; an unused palette shows null */
+		private boolean complete = true;
+		/** whether a templates refresh is posted that has not started yet */
+		private final AtomicBoolean refreshPosted = new AtomicBoolean(false);
+
+		IObject getObject() {
+			return object;
+		}
+
+		/**
+		 * The comparison is by identity.
+		 */
+		boolean isCompleteFor(IObject other) {
+			return complete && object == other;
+		}
+
+		void showInFull(IObject newObject) {
+			// The palette counts as complete only after the build has returned, so one that failed
+			// halfway is built again on the next editor selection.
+			object = newObject;
+			complete = false;
+			objectsViewComposite.setElementsForView(newObject);
+			// The build may have called back into the area with another object.
+			complete = object == newObject;
+		}
+
+		void showBasicChanges(IObject newObject) {
+			partChangesTo(newObject);
+			objectsViewComposite.setElementsBasicChanges(newObject);
+		}
+
+		void showCRefsTemplates(IObject newObject, boolean template) {
+			partChangesTo(newObject);
+			objectsViewComposite.setElementCRefsTemplates(newObject, template);
+		}
+
+		private void partChangesTo(IObject newObject) {
+			// The other parts keep showing the previous object. Going back to that object with
+			// another partial update does not make the palette complete again.
+			if (newObject != object)
+				complete = false;
+			object = newObject;
+		}
+
+		/**
+		 * Refreshes the templates later on the UI thread; callable from any thread. Calls made
+		 * before the refresh starts share it.
+		 */
+		void postTemplatesRefresh() {
+			if (!refreshPosted.compareAndSet(false, true))
+				return;
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					// Cleared before the refresh, so a change during the refresh posts a new one.
+					refreshPosted.set(false);
+					// The area may have been disposed since the refresh was posted.
+					if (objectsViewComposite != null)
+						refreshCRefsTemplates(true);
+				}
+			});
+		}
+	}
 }
